The content variant of the match-content lambda always hands showMatchContent a changed value of 0. A caller that builds this content for the seat layout and already knows that some arguments are static or unchanged cannot say so. showMatchContent then has to treat every argument as unknown on each pass. We want a way to create the non-restart variant with caller-chosen changed bits that reach showMatchContent exactly as given. Both existing constructors must keep behaving as they do today.

Today the class has two constructors. The ten-argument one stores the caller's changed bits and sets restart to true. The nine-argument one stores changed as 0 and restart as false. invoke uses one expression for the flags: a restart block gets MathUtils.changedFlags(changed | 1), and anything else gets 0. The content path has no input at all. Whatever a caller knows about the stability of match, the callbacks or shareResultState, the call to showMatchContent says "nothing known".

The gap sits in both the constructor set and invoke. The restart branch reads the stored field, but the content branch ignores it and uses a literal 0. Even if a caller could store bits for a content instance, they would be dropped.

I considered reading the arguments that e and invoke receive: the layout's changed value, and the force argument that invoke currently ignores. That would be wrong. Those bits describe the layout's own parameters, not showMatchContent's, and forwarding them would pair bits with the wrong parameter positions. The information has to come from whoever builds the lambda and knows what it passes. So it belongs in the constructor, next to the fields that already decide the flags.

I will add one eleven-argument constructor that takes both changed and restart explicitly. It is the only constructor that assigns fields. The ten-argument constructor delegates with restart true, and the nine-argument one delegates with 0 and false. Both keep exactly the stored values they have today, so both call sites in BalootUiUtils compile unchanged and behave as before. The trailing boolean gives the new constructor a different arity from the ten-argument one, so an existing call like new MatchContentLambda(..., shareResultState, changed) still resolves to the restart constructor. Delegation also removes two copies of nine identical field assignments, which would otherwise become three.

In invoke, the content branch returns the stored changed instead of 0. It does not go through MathUtils.changedFlags and does not set the low bit. That treatment exists to rebuild a restart block's flags, and a content caller's bits are meant to arrive as given. The restart branch is untouched.

Some examples. A restart block stored with changed 6 gives MathUtils.changedFlags(7), before and after the change, as does changed 7. A content instance from the nine-argument constructor gave 0 before and still gives 0, because it stores 0. The new case is a content instance built with changed 6 and restart false: it passes 6 straight to showMatchContent, which no constructor could produce before. The eleven-argument constructor with restart true behaves exactly like the ten-argument one with the same changed.

Edge cases: the new constructor does not check or mask the bits. The caller is responsible for them matching showMatchContent's parameter order. That is the same contract the restart path already relies on for the bits it stores. The second argument of invoke and the changed argument of e stay unread, so the header note about that remains true.

Three comments need updating. The header paragraph gains the eleven-argument constructor and loses the implication that a content instance always passes 0. The class Javadoc mentions that content may carry bits. The comment in invoke now says the content path passes its stored value, which is 0 from the nine-argument constructor. A test should check four things: both legacy constructors still give 0 and changedFlags(changed | 1) respectively; a content instance built with 6 passes exactly 6; a restart instance built through the eleven-argument constructor matches the ten-argument one; and calling through e gives the same flags as calling invoke directly, whatever changed value e receives.

@@ -2,14 +2,17 @@
  * Carries the arguments of BalootUiUtils.showMatchContent and calls it when run, either as a
  * two-argument function of (composer, force) or through el0.e, which drops the scope and forwards.
  * The ten-argument constructor keeps the caller's changed bits and marks the instance as a restart
- * block; the nine-argument one stores changed as 0 and restart as false. Only these stored fields
- * decide the flags passed on, and the second argument of invoke is not read.
+ * block; the nine-argument one stores changed as 0 and restart as false. The eleven-argument one
+ * takes both, so content can carry changed bits its caller already knows; a non-restart instance
+ * passes its stored changed on as it is. Only these stored fields decide the flags passed on, and
+ * the second argument of invoke is not read.
  */
 package unnamed;
 
 /**
  * BalootUiUtils.showMatchContent with its arguments: showMatchLayout's content under the seat
- * layout (no changed bits) and showMatchContent's restart block (with them).
+ * layout (no changed bits, or bits its caller already knows) and showMatchContent's restart block
+ * (with them).
  */
 public final class MatchContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>, el0 {
     private final MatchState match;
@@ -24,8 +27,14 @@
     private final int changed;
     private final boolean restart;
 
+    /**
+     * With restart false, the given changed bits go to showMatchContent as they are, for a caller
+     * that knows which arguments are static or unchanged; they must follow showMatchContent's
+     * parameter order. With restart true this is the same as the ten-argument constructor.
+     */
     public MatchContentLambda(MatchState match, BooleanSupplier onAddHand, SaveTarget onHandClick, BooleanSupplier onUndo, boolean editable,
-            SaveTarget onSetDealer, BooleanSupplier onEndMatch, BooleanSupplier onLeave, ShareResultState shareResultState, int changed) {
+            SaveTarget onSetDealer, BooleanSupplier onEndMatch, BooleanSupplier onLeave, ShareResultState shareResultState, int changed,
+            boolean restart) {
         this.match = match;
         this.onAddHand = onAddHand;
         this.onHandClick = onHandClick;
@@ -36,22 +45,17 @@
         this.onLeave = onLeave;
         this.shareResultState = shareResultState;
         this.changed = changed;
-        this.restart = true;
+        this.restart = restart;
+    }
+
+    public MatchContentLambda(MatchState match, BooleanSupplier onAddHand, SaveTarget onHandClick, BooleanSupplier onUndo, boolean editable,
+            SaveTarget onSetDealer, BooleanSupplier onEndMatch, BooleanSupplier onLeave, ShareResultState shareResultState, int changed) {
+        this(match, onAddHand, onHandClick, onUndo, editable, onSetDealer, onEndMatch, onLeave, shareResultState, changed, true);
     }
 
     public MatchContentLambda(MatchState match, BooleanSupplier onAddHand, SaveTarget onHandClick, BooleanSupplier onUndo, boolean editable,
             SaveTarget onSetDealer, BooleanSupplier onEndMatch, BooleanSupplier onLeave, ShareResultState shareResultState) {
-        this.match = match;
-        this.onAddHand = onAddHand;
-        this.onHandClick = onHandClick;
-        this.onUndo = onUndo;
-        this.editable = editable;
-        this.onSetDealer = onSetDealer;
-        this.onEndMatch = onEndMatch;
-        this.onLeave = onLeave;
-        this.shareResultState = shareResultState;
-        this.changed = 0;
-        this.restart = false;
+        this(match, onAddHand, onHandClick, onUndo, editable, onSetDealer, onEndMatch, onLeave, shareResultState, 0, false);
     }
 
     @Override
@@ -62,8 +66,9 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // A restart block sets the lowest bit of its stored changed before MathUtils.changedFlags,
-        // so changed 6 and changed 7 both go in as 7; content under the seat layout passes 0.
-        int flags = restart ? MathUtils.changedFlags(changed | 1) : 0;
+        // so changed 6 and changed 7 both go in as 7; content under the seat layout passes its stored
+        // changed as it is, which is 0 from the nine-argument constructor.
+        int flags = restart ? MathUtils.changedFlags(changed | 1) : changed;
         BalootUiUtils.showMatchContent(match, onAddHand, onHandClick, onUndo, editable, onSetDealer, onEndMatch, onLeave, shareResultState, (Composer) composer, flags);
         return kotlin.Unit.INSTANCE;
     }
